The saved-card tests never use saveOrUpdate the way its signature invites. Every call sends a one-element list, and no two stored cards ever share an organ. Nothing shows that a multi-card list stores every card, or that getCardDetailByPmi keeps cards of one organ apart by their pmi. The re-save test checks only the phone and name, not that the number and pmi still lead to the first card. The null-organPmi case only claims, in a comment, that the card is stored. These paths need checks that fail if they break.

The test class reads a saved card back three ways: by cardId through getCardDetail, by cardNo through getHisCardDetails, and by organCode plus organPmi through getCardDetailByPmi. Every card it saves goes through saveOrUpdate wrapped in Collections.singletonList. The endpoint takes a list, so a list with several cards is a normal request. Yet no test checks that each card in such a list is stored and can be found. If the server kept only the first element, or stopped after one, the whole class would still pass.

The pmi lookup has the same kind of gap. hisCard draws a fresh organCode from unique on every call, so no two saved cards ever share an organ. When savedHisCardIsFoundByIdByNumberAndByPmi asserts that getCardDetailByPmi returns exactly one row, the organCode alone already narrows the answer to one card. The check would still pass if the server ignored organPmi entirely. The comment there says that one row shows "the pmi belongs to this card alone". With a unique organ per card, the test does not show that.

I want the builder to accept an organCode from the caller, so that a test can put two cards in the same organ. The existing one-argument hisCard is called in three places, and one of them passes null on purpose. So I keep it and make it delegate to a new two-argument form, passing unique("Q") as the organ. Today a call such as hisCard("P1") yields a card with its own organCode, cardId, cardNo and credNo. It still does after the change. The only difference is that the organCode is drawn before the cardId rather than after the cardNo. Each value still comes from unique, so the cards stay distinct. hisCard(null) still resolves to the one-argument form, because a single argument cannot match the two-argument overload.

The pmi query is built by hand in one test today: a JSONObject with organCode and organPmi, posted to /card/getCardDetailByPmi, and its "data" read as a JSONArray. I now need the same query in three more places. I would rather have a small private helper next to detail than repeat those four lines each time. I call it cardsByPmi and not byPmi, because the first test already has a local variable named byPmi. The first test then uses the helper. The request body and the array it reads are the same as before, so its assertions do not change.

For the batch case I save three cards from hisCard(unique("P")) in one call, using Arrays.asList, and assert code 200 as the first test does. Then, for each card, I check that getCardDetail by its cardId answers its cardNo. I also check that its pmi lookup returns exactly one row with its cardId. Today nothing sends more than one card at once. With this test, a server that saved only the first element fails on the second card's lookup, which would answer "就诊卡不存在" with no data. java.util.Arrays is a new import. post is already called with a List, a Map and a JSONObject, so it probably takes any body and a List from Arrays.asList is fine.

For the organ case I take one organCode and build two cards under it, each with its own unique pmi, and save both together. Each pmi lookup must return one row, and that row must be the card with that pmi. Take organCode "Q7", with pmis "P8" and "P9". A server that filtered only by organ would return two rows for "P8", and the size check would fail. A correct server returns one row with the first card's cardId. This is what the first test's comment claims, and this time the test really proves it.

One risk is that the server might match cards of the same organ to each other on save and merge them. The re-save test shows that a second save is matched through the kept fields: cardNo, organCode, organPmi and the credential. Of those kept fields, my two cards share only the organCode. Their cardNo and pmi come from unique, and the credNo comes from idCard, which probably yields a fresh number on each call. So I do not expect a merge. If one happened, the test would catch it, and that is a useful result in its own right.

The re-save test checks today that the first cardId now carries the new phone and keeps the old name, and that the new cardId was never stored. It does not check the other two ways in. I add two checks after it. getHisCardDetails by the shared cardNo must still answer the first cardId, and the pmi lookup must still return exactly one row, carrying that first cardId. That pins down the comment's claim that the second save is matched to the first card rather than creating a second one beside it. I compare cardId and not tel in the pmi row, because cardId is the only field the first test already reads from those rows.

The null-organPmi case says in a comment that "the card is stored". The only assertion after it is the not-found answer from getHisCardDetails. A server that dropped the card altogether would give that same answer, so the test cannot tell "stored but refused" from "never stored". I add a getCardDetail check by the local card's cardId. It must answer data whose cardNo equals the one sent. getCardDetail does not depend on organPmi in any test here. The first test reads byId data without touching the pmi. So this seems the right probe.

Edge cases I considered: the order of rows in the pmi array does not matter, since each of my lookups expects exactly one row. An empty array would fail the size check with a clear message rather than an index error, because the size assertion runs first. In the batch test I loop over the same three objects I sent. A failure then points at a card, but the message does not say which one. That is acceptable for a loop of three.

I leave the updateCardInfo test alone. It goes through registerOrBindCard and the patient endpoint, and none of the gaps above touch it.

The class comment at the top lists what the tests cover. It needs to mention the multi-card save, cards sharing an organ, and the null-organPmi card still being readable by cardId. The hisCard javadoc also needs an update. It no longer builds the organCode itself, so it should say that it takes a fresh one. The new overload gets its own short comment explaining why it exists.

No check is loosened. The first test's assertions stay as they are, and only the way its query is built moves into the helper. The re-save and not-found tests keep every current assertion and gain new ones. The two new tests only add coverage.

@@ -4,7 +4,9 @@
  * getHisCardDetails, and by organCode with organPmi through getCardDetailByPmi. The tests also
  * check which fields a second save of a known card overwrites, and that updateCardInfo reaches the
  * patient's phone as well as the card. Unknown ids, and cards without an organPmi, answer the
- * not-found message.
+ * not-found message, although a card without an organPmi is still stored and found by cardId.
+ * Several cards can go in one saveOrUpdate list, and each is stored. Cards that share an
+ * organCode are told apart by getCardDetailByPmi through their own organPmi.
  */
 package com.tormeria.card.server;
 
@@ -13,6 +15,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.jupiter.api.Test;
@@ -21,16 +24,25 @@
 class CardQueryTest extends ServiceTestBase {
 
     /**
-     * Builds one card body for saveOrUpdate. The caller passes organPmi so that one test can store
-     * a card with a null organPmi, which getHisCardDetails then refuses. The other identifiers
-     * come from unique, so each call yields a distinct card.
+     * Builds one card body for saveOrUpdate under a fresh organCode. The caller passes organPmi so
+     * that one test can store a card with a null organPmi, which getHisCardDetails then refuses.
+     * The other identifiers come from unique, so each call yields a distinct card.
      */
     private static JSONObject hisCard(String organPmi) {
+        return hisCard(unique("Q"), organPmi);
+    }
+
+    /**
+     * Builds one card body for saveOrUpdate under the given organCode, so that several cards can
+     * belong to the same organ. cardId, cardNo and the credential still come from unique and
+     * idCard, so the cards differ in everything but the organ.
+     */
+    private static JSONObject hisCard(String organCode, String organPmi) {
         JSONObject card = new JSONObject();
         card.put("cardId", unique("Q"));
         card.put("cardNo", unique("N"));
         card.put("cardTypeCode", "1702");
-        card.put("organCode", unique("Q"));
+        card.put("organCode", organCode);
         card.put("organPmi", organPmi);
         card.put("patientName", "查询甲");
         card.put("credTypeCode", "01");
@@ -47,6 +59,17 @@
         return post("/card/getCardDetail", Collections.singletonMap("cardId", cardId));
     }
 
+    /**
+     * Posts getCardDetailByPmi for one organCode and organPmi and returns the data array, one row
+     * per matching card.
+     */
+    private JSONArray cardsByPmi(String organCode, String organPmi) {
+        JSONObject query = new JSONObject();
+        query.put("organCode", organCode);
+        query.put("organPmi", organPmi);
+        return post("/card/getCardDetailByPmi", query).getJSONArray("data");
+    }
+
     @Test
     void savedHisCardIsFoundByIdByNumberAndByPmi() {
         JSONObject card = hisCard(unique("P"));
@@ -58,12 +81,9 @@
         assertEquals("正常", byId.getString("cardStatusDesc"));
         JSONObject byNo = post("/card/getHisCardDetails", Collections.singletonMap("cardNo", card.getString("cardNo"))).getJSONObject("data");
         assertEquals(cardId, byNo.getString("cardId"));
-        JSONObject pmiQuery = new JSONObject();
-        pmiQuery.put("organCode", card.getString("organCode"));
-        pmiQuery.put("organPmi", card.getString("organPmi"));
         // Queried by organ code plus organPmi, the answer is an array. Exactly one row shows the
         // pmi belongs to this card alone.
-        JSONArray byPmi = post("/card/getCardDetailByPmi", pmiQuery).getJSONArray("data");
+        JSONArray byPmi = cardsByPmi(card.getString("organCode"), card.getString("organPmi"));
         assertEquals(1, byPmi.size());
         assertEquals(cardId, byPmi.getJSONObject(0).getString("cardId"));
     }
@@ -87,6 +107,46 @@
         // The new cardId sent in the second save was never stored, so looking it up answers the
         // not-found message.
         assertEquals("就诊卡不存在", detail(again.getString("cardId")).getString("msg"));
+        // The card number and the pmi still lead to the first cardId, and the pmi still maps to a
+        // single row, so the second save left no second card behind.
+        JSONObject byNo = post("/card/getHisCardDetails", Collections.singletonMap("cardNo", card.getString("cardNo"))).getJSONObject("data");
+        assertEquals(card.getString("cardId"), byNo.getString("cardId"));
+        JSONArray rows = cardsByPmi(card.getString("organCode"), card.getString("organPmi"));
+        assertEquals(1, rows.size());
+        assertEquals(card.getString("cardId"), rows.getJSONObject(0).getString("cardId"));
+    }
+
+    @Test
+    void oneSaveOrUpdateCallStoresEveryCardInTheList() {
+        JSONObject first = hisCard(unique("P"));
+        JSONObject second = hisCard(unique("P"));
+        JSONObject third = hisCard(unique("P"));
+        assertEquals(200, post("/card/saveOrUpdate", Arrays.asList(first, second, third)).getIntValue("code"));
+
+        // Each card of the list is found by its own cardId and by its own pmi, not only the first.
+        for (JSONObject card : Arrays.asList(first, second, third)) {
+            JSONObject byId = detail(card.getString("cardId")).getJSONObject("data");
+            assertEquals(card.getString("cardNo"), byId.getString("cardNo"));
+            JSONArray rows = cardsByPmi(card.getString("organCode"), card.getString("organPmi"));
+            assertEquals(1, rows.size());
+            assertEquals(card.getString("cardId"), rows.getJSONObject(0).getString("cardId"));
+        }
+    }
+
+    @Test
+    void cardsOfOneOrganAreKeptApartByTheirPmi() {
+        String organCode = unique("Q");
+        JSONObject first = hisCard(organCode, unique("P"));
+        JSONObject second = hisCard(organCode, unique("P"));
+        post("/card/saveOrUpdate", Arrays.asList(first, second));
+
+        // Both cards share the organ, so one row per query shows the organPmi does the filtering.
+        JSONArray firstRows = cardsByPmi(organCode, first.getString("organPmi"));
+        assertEquals(1, firstRows.size());
+        assertEquals(first.getString("cardId"), firstRows.getJSONObject(0).getString("cardId"));
+        JSONArray secondRows = cardsByPmi(organCode, second.getString("organPmi"));
+        assertEquals(1, secondRows.size());
+        assertEquals(second.getString("cardId"), secondRows.getJSONObject(0).getString("cardId"));
     }
 
     @Test
@@ -132,6 +192,8 @@
         // getHisCardDetails answers the not-found message.
         JSONObject local = hisCard(null);
         post("/card/saveOrUpdate", Collections.singletonList(local));
+        // The card itself is stored: looked up by its cardId it answers the card number sent.
+        assertEquals(local.getString("cardNo"), detail(local.getString("cardId")).getJSONObject("data").getString("cardNo"));
         assertEquals("就诊卡不存在", post("/card/getHisCardDetails", Collections.singletonMap("cardNo", local.getString("cardNo"))).getString("msg"));
     }
 }
